The share dialog binding looks up its cancel view with the id constant from the imported popup-library R class. Every other id, and the layout itself, comes from the app's own R. So whether the cancel view is found depends on a third-party library's constant happening to equal the id the app's layout assigns. It also depends on that library continuing to declare a `tv_cancel` id at all. The binding should resolve the layout and all six of its views from the app's own resources, with no dependence on any library's resource constants.

Today `bind` resolves six children of the share layout one after another. It stores each id in `id` before the lookup, so that breaking out of the `missingId` block reports the right resource name. Five of those ids, and the layout used in `inflate`, are spelled with the full `com.lorvania.app.R` path. The first one, `R.id.tv_cancel`, is spelled with the short name. Because of the `import com.lxj.xpopupext.R;` line, that short name means the popup library's R class, not the app's.

The file already says as much in its own comments. The header explains that the short R belongs to another package and that the app's ids are therefore written out in full. The comment above the cancel lookup notes that the lookup succeeds only if the library's constant matches the id the inflated layout assigns. That is the weakness. The layout `view_share` belongs to the app. The view it tags `tv_cancel` gets its id from the app's resource table. The binding, however, asks for whatever integer the library's R class holds under the same name.

In an ordinary merged build the two values are probably equal, because library ids get folded into the app's resource table. Nothing in this class guarantees that, though. If the library's R ends up with a value the app's layout does not use, `findChildViewById` returns null for the cancel view. `bind` then breaks out on its very first lookup and throws "Missing required view with ID: " followed by whatever name the resources give for the library's id. That would happen even though the layout contains the cancel view. The dependence is also a compile-time one: if the library is updated and no longer declares `tv_cancel`, or the dependency is removed, this binding stops compiling, although none of its own resources changed.

The fix I want is for the short name R in this file to mean the app's R class. I will swap the import for `com.lorvania.app.R`. Then the layout reference in `inflate` and all six id reads in `bind` can use the short form consistently. After that, the cancel lookup asks for exactly the id the app's layout assigns, the same as the other five.

The code itself suggests two smaller alternatives. One is to fully qualify only the cancel id as `com.lorvania.app.R.id.tv_cancel` and leave the library import in place. That fixes the lookup but keeps a short R in the file that points at the wrong class. The next view added to the binding could fall into the same trap. It also keeps the compile-time coupling to the library through an import that nothing else needs. The other alternative is to drop the import entirely and keep the long spelling everywhere. That is correct too, but noisier. Since the cancel lookup is the only use of the library's R in this class, importing the app's R and writing every reference the same way reads most clearly. It also matches how the rest of the binding thinks about its resources.

The change touches several places, all for this one purpose. The import line is replaced. The layout reference in the three-argument `inflate` becomes `R.layout.view_share`; it now resolves to the same app class it named before, so that call still produces the same tree. In `bind`, the cancel id read stays textually `R.id.tv_cancel` but now refers to the app's constant. The five other id reads lose their long prefix and keep the same values they have today. The lookup order, the casts, the `break missingId` flow and the exception text all stay exactly as they are.

Two comments become false with this change and must be mended. The header's last sentence says the short R refers to another package's class and that the layout and most ids use the full path. I will rewrite it to say that the layout and all six ids come from the app's own R class. The comment above the cancel lookup describes the mismatch risk. I will replace it with a note that every id comes from the app's R, the same class that supplies the inflated layout, so each constant is the id that layout assigns.

Consider a `view_share` layout that contains all six text views. Under the present lines, the cancel lookup uses the library's `tv_cancel` value. If that value equals the app's, the binding is built; if it differs, `bind` throws on the first lookup and names the library's id, and the other five views are never reached. Under the new lines, the cancel lookup uses the app's `tv_cancel`. All six lookups succeed and `bind` returns a binding whose `cancel` field is the layout's cancel text view.

Now consider a layout that genuinely lacks `tv_share_qq`. Today and after the change, `id` holds the app's `tv_share_qq` constant when that lookup returns null. So the thrown message names that same app resource in both cases; nothing changes for real missing views. The only observable difference for callers is that a present cancel view can no longer be reported missing because of a foreign id.

One edge case is a name clash. The file lives in the `app.binding` package, so a short R could in principle be shadowed by an R class in that package. That is probably not the case, and the explicit single-type import would take precedence over a same-package class anyway. I also need to check that nothing else in the class relies on the library's R. From the code, `tv_cancel` is its only use, so removing the import leaves no dangling reference. The root cast to LinearLayout and the attachToParent handling are unrelated to this problem, and I leave them as they are.

No caller-facing name changes. The public fields `cancel`, `qqZone`, `shareMoment`, `shareQq`, `shareWechat` and `shareWeibo` are unchanged, and so are `getRoot`, both `inflate` overloads and `bind` with their signatures. Existing call sites keep compiling and receive the same binding, now with a cancel lookup that no longer depends on the library.

A test should inflate `view_share` through `inflate` and assert two things. First, `cancel` is the child carrying the app's `tv_cancel` id. Second, it is a different view from each of the five share targets, which also pins the constructor's argument order. A second case should build a view tree without a cancel child and call `bind` on it. It should assert that the NullPointerException message ends with the resource name of the app's `tv_cancel` id, proving that the reported id now comes from the app's resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the share view layout to a cancel text and five share-target text views. bind resolves the
  * six children in a fixed order and throws, naming the first missing id; otherwise it builds the
- * binding. inflate creates the tree from the app's layout and then calls bind. The short name R
- * here refers to another package's class, so the layout and most ids are written with the app's
- * full R path.
+ * binding. inflate creates the tree from the app's layout and then calls bind. The layout and all
+ * six ids come from the app's own R class, so the binding does not depend on any library's
+ * resource constants.
  */
 package app.binding;
 
@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.lxj.xpopupext.R;
+import com.lorvania.app.R;
 
 public final class ShareDialogBinding implements ViewBinding {
   @NonNull
@@ -72,7 +72,7 @@
   @NonNull
   public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.lorvania.app.R.layout.view_share, parent, false);
+    View root = inflater.inflate(R.layout.view_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,39 +84,39 @@
     // Breaking out of the block reports the id of the first missing view
     int id;
     missingId: {
-      // The cancel id comes from the imported R class, not the app's. The lookup succeeds only if
-      // that constant matches the id the inflated layout assigns.
+      // Every id comes from the app's own R class, the same one that supplies the inflated layout,
+      // so each constant is the id that layout assigns.
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = com.lorvania.app.R.id.tv_qq_zone;
+      id = R.id.tv_qq_zone;
       TextView tvQqZone = ViewBindings.findChildViewById(rootView, id);
       if (tvQqZone == null) {
         break missingId;
       }
 
-      id = com.lorvania.app.R.id.tv_share_moment;
+      id = R.id.tv_share_moment;
       TextView tvShareMoment = ViewBindings.findChildViewById(rootView, id);
       if (tvShareMoment == null) {
         break missingId;
       }
 
-      id = com.lorvania.app.R.id.tv_share_qq;
+      id = R.id.tv_share_qq;
       TextView tvShareQq = ViewBindings.findChildViewById(rootView, id);
       if (tvShareQq == null) {
         break missingId;
       }
 
-      id = com.lorvania.app.R.id.tv_share_wechat;
+      id = R.id.tv_share_wechat;
       TextView tvShareWechat = ViewBindings.findChildViewById(rootView, id);
       if (tvShareWechat == null) {
         break missingId;
       }
 
-      id = com.lorvania.app.R.id.tv_share_weibo;
+      id = R.id.tv_share_weibo;
       TextView tvShareWeibo = ViewBindings.findChildViewById(rootView, id);
       if (tvShareWeibo == null) {
         break missingId;
